Let callers choose the timeouts of the HTTP client that MessageSupplier builds for kind 13. Today the read, write and connect timeouts are all fixed at 10 seconds, so code that needs a longer read or a quicker connect failure has to rebuild the client after getting it. Each of the three should be settable on its own, in whole seconds, with zero meaning no limit. A value the client could not accept should be rejected when it is supplied, not at the first invoke. Anyone who passes only a kind must still get 10 seconds for all three.

Kind 13 is the branch of `invoke` that builds an `OkHttpClient`, and it passes the literal `10L` with `TimeUnit.SECONDS` to the read, write and connect timeouts. The only input the class takes is `kind`, an Int that picks a branch, so a caller has no way to influence those numbers. Ten seconds is a fair default, but the three limits guard different things: a slow response wants a longer read, while an unreachable host is better noticed with a shorter connect. One hard-wired figure for all of them cannot serve both.

A caller can work around this today, but awkwardly. `invoke` returns `Any?`, so they have to cast the result to `OkHttpClient`, call `newBuilder` on it, set the timeouts and build a second client, throwing away the first. That also moves the configuration out of the supplier, which defeats the point of handing it over as a lazy factory. The values belong at construction, next to the kind.

The file's own pattern suggests another route: add one more kind with longer timeouts. I reject that for two reasons. Each new combination would need its own number, and the next free number is not really free: 29 currently falls into the else branch and returns "pushCardSavingScreen", so claiming it would change a result that exists today. Three bare Long parameters on the supplier would work, but they would spread client settings over a constructor that mostly serves kinds with no use for them. A small value class, `ClientTimeouts`, keeps the three together and gives their range check a natural home.

Compatibility rests on defaults. The new constructor parameter defaults to `ClientTimeouts()`, whose fields each default to 10, so `MessageSupplier(13)` in Kotlin source keeps its meaning. A default value alone would not leave a constructor taking just an Int on the JVM, and there are probably callers that are Java or already compiled, so I mark the constructor with `@JvmOverloads`. The same annotation on `ClientTimeouts` lets Java code give only the read value, or read and write, in that order.

Validation needs some thought because the supplier is lazy. OkHttp itself refuses negative durations and durations that do not fit an Int count of milliseconds, but it would do so only inside `invoke`, possibly far from the code that chose the number. Checking in the `init` block of `ClientTimeouts` puts the failure at the mistake. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Zero stays legal, since OkHttp reads it as no timeout and somebody may want that for a long-lived read.

With concrete values: `MessageSupplier(13).invoke()` gives a client with 10000 milliseconds for read, write and connect under the present lines, and the same under the new ones. `MessageSupplier(13, ClientTimeouts(readSeconds = 60L)).invoke()` cannot be written today; afterwards it gives a read timeout of 60000 milliseconds with write and connect still at 10000. `ClientTimeouts(readSeconds = -1L)` throws an IllegalArgumentException saying "readSeconds must be between 0 and 2147483, was -1", before any supplier exists.

Timeouts passed with any other kind are simply ignored. Throwing there would be stricter, but it would tie the constructor to a particular kind number, and an unused setting does no harm to a branch that returns a text. I state this in the header comment so it is not a surprise. The comment in the kind 13 branch also has to change, because it says all three are 10 seconds, which becomes only the default. A separate client is still built on each invoke, and that part of the comment stays.

A test should pin the default case at 10000 milliseconds for all three getters, then use three different values at once, such as 60, 20 and 5, so that a swapped pair shows up. It should accept 0 and 2147483, reject -1 and 2147484 for each field, and confirm that kind 28 with custom timeouts still returns "pushBanksScreen".

@@ -2,6 +2,7 @@
  * Returns either a fixed log text or a newly built component, chosen by kind, so one Function0
  * class can act as many different lazy suppliers. Every invoke of a component kind constructs a
  * fresh object; nothing is cached between calls. Any kind outside 0 to 28 returns the final text.
+ * The timeouts apply only to the HTTP client of kind 13; every other kind ignores them.
  */
 package app.logging
 
@@ -24,7 +25,10 @@
 import http.HttpClientProvider
 import java.util.concurrent.TimeUnit
 
-class MessageSupplier(private val kind: Int) : Function0<Any?> {
+class MessageSupplier @JvmOverloads constructor(
+  private val kind: Int,
+  private val timeouts: ClientTimeouts = ClientTimeouts()
+) : Function0<Any?> {
   override fun invoke(): Any? {
     when (kind) {
       0 -> return "Библиотека находится в неконсистентном состоянии"
@@ -43,9 +47,13 @@
       12 -> return ErrorMapperFactory()
       13 -> {
         val unit = TimeUnit.SECONDS
-        // Read, write and connect timeouts are all 10 seconds, and a separate client is built on
-        // every invoke of this kind.
-        return OkHttpClient.Builder().readTimeout(10L, unit).writeTimeout(10L, unit).connectTimeout(10L, unit).build()
+        // Read, write and connect timeouts are 10 seconds each unless the caller chose others, and
+        // a separate client is built on every invoke of this kind.
+        return OkHttpClient.Builder()
+          .readTimeout(timeouts.readSeconds, unit)
+          .writeTimeout(timeouts.writeSeconds, unit)
+          .connectTimeout(timeouts.connectSeconds, unit)
+          .build()
       }
       14 -> return JsonParserFactory()
       15 -> return DeviceInfoProvider()
@@ -70,3 +78,29 @@
     }
   }
 }
+
+/*
+ * Timeouts in whole seconds for the HTTP client that MessageSupplier builds. Zero means no limit.
+ * Values are checked here, so a bad one fails when it is chosen and not at the first invoke.
+ */
+class ClientTimeouts @JvmOverloads constructor(
+  val readSeconds: Long = DEFAULT_SECONDS,
+  val writeSeconds: Long = DEFAULT_SECONDS,
+  val connectSeconds: Long = DEFAULT_SECONDS
+) {
+  init {
+    checkSeconds("readSeconds", readSeconds)
+    checkSeconds("writeSeconds", writeSeconds)
+    checkSeconds("connectSeconds", connectSeconds)
+  }
+
+  private fun checkSeconds(name: String, seconds: Long) {
+    require(seconds in 0L..MAX_SECONDS) { "$name must be between 0 and $MAX_SECONDS, was $seconds" }
+  }
+
+  private companion object {
+    const val DEFAULT_SECONDS = 10L
+    // OkHttp holds each timeout as an Int count of milliseconds.
+    const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+  }
+}
